The poll results view picks bar or pie once, when it is built, and can never change it. A host that wants to let people flip between the two views after voting, or to change the chart style for another reason, has to throw the whole results view away and build a new one. The counts and the selected option then have to be pushed in again. The view should let the chart kind be switched while it is on screen. The new chart should show the same counts, labels and colors, with the legend and submit button left untouched.

Today the chart kind is decided inside getGraphLayout. It compares chartType with GraphType.OPINION_GRAPH_BAR.getValue() and creates either a BarChartPanel or a PieChartPanel. The panel is added straight into a RelativeLayout that only exists as a local variable there, and that layout is anchored ABOVE id 123, the legend container. Nothing keeps a reference to that container. The only way to get a different chart is to construct a new view with a different chartType.

updateChart has the same limit. It branches on chartType, binds the counts from getVoteCounts(index) and the labels from getGraphLabels(), gives the legend a new LegendGridAdapter, and plays the chart animation. It does not remember the index it was given. So even if the panel could be swapped, nothing would say which option to credit with the extra vote when redrawing. The header comment says so plainly: the chart kind is fixed by chartType at construction.

In the program, OpinionPollView builds the view with pollData.getChartType() and then calls updateChart(selectedOption). That path has to keep working exactly as now. The switching ability is an addition on top of it.

The change has three parts. First, I keep the chart container in a field, chartContainer, when getGraphLayout builds it. Its layout params and the ABOVE rule stay where they are, so the section still sits above the legend. Second, I move panel creation into a helper, addChartPanel. It clears the container with removeAllViews, then creates the panel that matches the current chartType and adds it. Third, I remember the last index passed to updateChart, plus a flag that says whether data has been bound at all. With both, a later switch can redraw the same counts in the new panel.

The public entry point is setChartType(int). Callers pass the same kind of value they already pass to the constructor, such as pollData.getChartType() or GraphType.OPINION_GRAPH_BAR.getValue(). I chose not to add a bar/pie toggle method. A toggle would need to know the pie value, and the only value the code compares against is the bar one. Every non-bar value currently means pie, and I keep that rule: the helper still says any chartType other than the bar value produces a pie chart.

The mapping from many values to two chart kinds creates an edge case. Two different non-bar values both mean pie. So setChartType should not compare the raw ints and rebuild whenever they differ. It records whether the view was a bar chart before, stores the new chartType, and returns without touching the views if the kind did not change. A getter, getChartType, then reports the value last set. That matters if the host stores it alongside its own poll state.

When the kind does change, addChartPanel creates the new panel and sets the other panel field to null. The old panel is no longer in the container and should not be used by mistake. Then, only if updateChart has already run, the new panel is bound with the remembered index and its animation plays. If setChartType is called before any updateChart, the new panel stays empty, just like a freshly built view. The first updateChart later fills whichever panel is current.

A simpler option would be to create both panels up front and toggle their visibility. That keeps two charts alive and both in the layout pass. It would also mean binding data into a chart nobody sees, on every update. Rebuilding the single panel matches what the constructor already does, and the cost only occurs on an actual switch.

The legend does not depend on the chart kind. It is driven by the same colors and optionIds arrays either way. So the shared bind routine takes a flag for whether to refresh the legend. updateChart passes true and keeps its current behaviour: bind, give the legend a new adapter, then animate, in that order. A switch passes false, so the legend grid is not reset and does not flicker while only the chart above it changes. The field comment on legendGrid, which says it only gets an adapter in updateChart, stays true.

The two branches of updateChart were near copies of each other. They differ only in which panel gets the data and which animation runs, animateY(1000) for bars and animateXY(1000, 1000) for the pie. I fold them into the one bind routine, with an isBarChart helper replacing the repeated comparison with GraphType.OPINION_GRAPH_BAR.getValue(). updateChart then just stores the index and calls that routine.

Here is an example with three options holding votes {4, 2, 0}, built as a bar chart. updateChart(1) gives the bar panel {4, 3, 0}, and the legend gets a new adapter with the three labels and ChartColors.getColors(). This is the same as today. Now the host calls setChartType with a non-bar value. Today no such call exists, and the host would have to build a second view and call updateChart(1) on it. With the change, the bar panel is removed and a pie panel takes its place. It is bound with {4, 3, 0} again, because selectedIndex is still 1, and animates with animateXY(1000, 1000). The legend adapter stays the one set by updateChart.

A second example: the same view, but setChartType is called with the bar value while it is already a bar chart. isBarChart is true before and after, so the method returns early. The panel and its current animation state are left alone, instead of being torn down and replayed for no visible reason.

The vote counts are recomputed from poll on rebind rather than cached. If the options' vote numbers change between the update and the switch, the new chart shows the current ones. This matches what a fresh updateChart with the same index would show. An index outside the list still adds no vote, since getVoteCounts is unchanged. The initial selectedIndex of -1 is never used for binding, because binding only happens after updateChart has set it or when chartBound is already true. Like every other method here that touches views, setChartType must run on the UI thread. I note that in its doc comment.

The header comment and the doc comment on updateChart both describe the fixed chart kind, and I rewrite them to match. Tests should check that the constructor still creates only the panel for the given chartType. They should check that updateChart(1) on {4, 2, 0} still yields {4, 3, 0}, and that a switch after updateChart binds the new panel with those same values and leaves the legend adapter in place. A switch before any updateChart should leave the panel empty. Switching between two non-bar values should neither replace the panel nor rebind it, though getChartType should report the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows poll results: a submit button pinned to the bottom, and above it a section holding a
- * legend grid and either a bar or a pie chart. The chart kind is fixed by chartType at
- * construction. updateChart then fills the panel that was built with per-option vote counts, where
- * the chosen option gets one extra vote. It also gives the legend a fresh adapter with the same
- * colors and labels, and restarts the chart animation. The button's only action is
- * listener.onReady().
+ * legend grid and either a bar or a pie chart. The chart kind starts as the chartType given at
+ * construction and can be switched later with setChartType, which swaps the panel in place.
+ * updateChart fills the current panel with per-option vote counts, where the chosen option gets
+ * one extra vote. It also gives the legend a fresh adapter with the same colors and labels, and
+ * restarts the chart animation. After a switch, the new panel is filled with the same counts again
+ * while the legend is left as it is. The button's only action is listener.onReady().
  */
 package com.quadavan.activity.opinionpoll.ui;
 
@@ -44,6 +45,20 @@
     private AdUnit poll;
     private OpinionPollListener listener;
     private PieChartPanel pieChartPanel;
+    /**
+     * Holds the current chart panel. Kept so the panel can be replaced when the chart type changes
+     * after construction.
+     */
+    private RelativeLayout chartContainer;
+    /**
+     * Index last passed to updateChart. A chart type switch reuses it so the new panel shows the
+     * same counts.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True once updateChart has run, so a switch knows whether there is data to draw again.
+     */
+    private boolean chartBound = false;
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -168,16 +183,33 @@
         // Id 123 is the legend container's id from getLegendsGridLayout.
         params.addRule(RelativeLayout.ABOVE, 123);
 
-        // Any chartType other than the bar value produces a pie chart.
-        if (chartType == GraphType.OPINION_GRAPH_BAR.getValue()) {
+        chartContainer = layout;
+        addChartPanel();
+
+        return layout;
+    }
+
+    private boolean isBarChart() {
+        return chartType == GraphType.OPINION_GRAPH_BAR.getValue();
+    }
+
+    /**
+     * Creates the panel for the current chartType and puts it into chartContainer, replacing any
+     * panel already there. Any chartType other than the bar value produces a pie chart.
+     */
+    private void addChartPanel() {
+        chartContainer.removeAllViews();
+        if (isBarChart()) {
             barChartPanel = new BarChartPanel(context);
-            layout.addView(barChartPanel);
+            // The pie panel is no longer shown, so it must not be bound by mistake.
+            pieChartPanel = null;
+            chartContainer.addView(barChartPanel);
         } else {
             pieChartPanel = new PieChartPanel(context);
-            layout.addView(pieChartPanel);
-        }
-
-        return layout;
+            // The bar panel is no longer shown, so it must not be bound by mistake.
+            barChartPanel = null;
+            chartContainer.addView(pieChartPanel);
+        }
     }
 
     private View getLegendsGridLayout() {
@@ -206,30 +238,62 @@
     }
 
     /**
-     * Must run after construction, because it uses whichever panel getGraphLayout created for this
-     * chartType.
+     * Must run after construction, because it uses whichever panel is current for the chartType.
+     * The index is remembered so a later setChartType can draw the same counts.
      */
     public void updateChart(int index) {
-        int[] values = getVoteCounts(index);
+        selectedIndex = index;
+        bindChart(true);
+    }
+
+    /**
+     * Switches between the bar and the pie chart while the view is shown. Takes the same values as
+     * the constructor's chartType. If updateChart has already run, the new panel is filled with the
+     * same counts and animated. The legend is left as it is. Must be called on the UI thread.
+     */
+    public void setChartType(int newChartType) {
+        boolean wasBarChart = isBarChart();
+        chartType = newChartType;
+        // Every non-bar value means a pie chart, so only a change between bar and pie needs a new
+        // panel.
+        if (wasBarChart == isBarChart())
+            return;
+        addChartPanel();
+        if (chartBound)
+            bindChart(false);
+    }
+
+    public int getChartType() {
+        return chartType;
+    }
+
+    /**
+     * Binds the counts for selectedIndex to the current panel and plays its animation. The legend
+     * gets a new adapter only when refreshLegend is true.
+     */
+    private void bindChart(boolean refreshLegend) {
+        int[] values = getVoteCounts(selectedIndex);
         String[] optionIds = getGraphLabels();
         // The same color array goes to the chart and the legend, so each legend entry matches its
         // bar or slice by index.
         int colors[] = ChartColors.getColors();
-        if (chartType == GraphType.OPINION_GRAPH_BAR.getValue()) {
-
+        if (isBarChart()) {
             barChartPanel.bindData(values, optionIds, colors);
+        } else {
+            pieChartPanel.bindData(values, optionIds, colors);
+        }
+        if (refreshLegend) {
             // Each call builds a new adapter, replacing the previous legend contents.
             LegendGridAdapter legendsGridAdapter = new LegendGridAdapter(context, colors, optionIds);
             legendGrid.setAdapter(legendsGridAdapter);
+        }
+        if (isBarChart()) {
             // Replays the rise-up animation so the new counts animate in.
             barChartPanel.barChart.animateY(1000);
         } else {
-            pieChartPanel.bindData(values, optionIds, colors);
-            LegendGridAdapter legendsGridAdapter = new LegendGridAdapter(context, colors, optionIds);
-            legendGrid.setAdapter(legendsGridAdapter);
             // The pie animates along both axes for 1000 ms each.
             pieChartPanel.pieChart.animateXY(1000, 1000);
-
-        }
+        }
+        chartBound = true;
     }
 }
